The code that finishes a move or copy of pictures says the same thing twice. Both the move and the copy branch post the transfer event, dismiss the progress dialog, remember the HomeActivity and restore the default toolbar, each with its own copy of the lines. A fix to one of these steps could easily reach only one branch. The finishing code should state each shared step once. Each branch should keep only what is specific to it. Nothing visible to the user should change: same messages, same flags, same order of steps, and the same handling when something fails part way.

Today `run` copies the three final fields into locals, switches on a copy of `mode` and runs one of two long branches. Each branch sits in its own try/catch that prints the exception and swallows it. The move branch (mode 0) posts a `CopyImageTask`, dismisses the dialog if it is showing, toasts, clears `HomeActivity.pictureLoadPending`, zeroes `selectedCount`, notifies the adapter, stores the activity when it is a `HomeActivity`, shows the default toolbar and reloads albums. The copy branch logs, posts the same event, toasts, clears the selection, unmarks the album, sets the two static flags, and then dismisses the dialog and does the same activity and toolbar steps.

Three pieces are word for word the same in both branches. The `RxBus` post with its four arguments is one. The null-and-showing check around `progressDialog.dismiss()` is another. The `instanceof HomeActivity` cast into `fragment.homeActivity` followed by `showDefaultToolbar()` is the third. These are the parts most likely to change together, for example if the event gains an argument or the toolbar restore needs another step. As things stand, such a fix has to be made twice. Nothing in the code would catch it if it were made only once.

I plan three small private helpers: one that posts the transfer event, one that dismisses the dialog, and one that restores the toolbar. Each branch calls them at exactly the point where the inline code stands now. I am not folding the two branches into one common sequence, because their order differs. Move dismisses the dialog right after posting and before the toast. Copy dismisses it only after the flags are set. That difference matters: in the copy branch, an out-of-range `selectedAlbumIndex` throws before the dismissal, so the dialog stays up. Forcing a shared order would change what the user sees on that failure, so the calls stay where the lines stand.

The helpers do not catch anything themselves. Any exception they raise travels up into the same try/catch of the branch that called them. That keeps the printed stack trace the same, and it keeps the skipping of later steps the same. The dismissal and toolbar helpers need no instance state, so they can be static and take the fragment. The post helper reads `imagePaths` and `deleteFiles` from the fields. These are the same final references the locals held, so the event gets identical arguments.

The locals `imagePaths` and `deleteFiles` in `run` then serve only the copy branch's `Log.e` line. With the locals dropped, that line still compiles unchanged, because the simple names now resolve to the fields of the same name and the same value. The `int i = mode;` copy adds nothing either, so the switch can test `mode` directly. I keep the local `fragment` because both branches use it heavily. I also keep the `fragment.getClass()` calls outside the try blocks. They make a null fragment fail loudly with a thrown NullPointerException instead of having it printed and swallowed inside the catch, and I do not want to change that.

For a move with three paths, the present code posts a `CopyImageTask` holding those three paths plus the fragment's `sourcePath`, `targetPath` and the delete list. It dismisses a showing dialog, toasts "Move image successfully", clears the pending flag, zeroes the count, refreshes the adapter, stores the activity, restores the toolbar and calls `loadAlbums`. With the helpers, the same calls happen in the same order with the same values. Only the post, the dismissal and the activity and toolbar steps now run inside the helpers.

Take a copy where `selectedAlbumIndex` lies past the end of `albumList`. Today the event is posted, the toast shows and the selection is cleared. Then `get` throws, the catch prints it, and the flags, dialog, activity and toolbar steps never run. After the change the post goes through `postTransfer`, and `dismissProgress` and `restoreToolbar` stand after the flag lines. The throw at `get` still skips all of them, so the result is the same. The comment above that `get` line stays true as written.

The class comment says both paths dismiss a showing dialog, store the activity and restore the toolbar. That remains accurate. So do the comments about the static flags and about only the move path reloading albums, because those lines do not move. Callers build the task with a fragment, two lists and mode 0 or 1, and hand it to `runOnUiThread`. The constructor, the public fields and `run` keep their signatures, so those calls compile and behave as before.

A test would drive both modes against a fragment with a stubbed dialog and activity. For mode 0 it checks that one event is posted with the fragment's paths, the dialog is dismissed before the toast, `selectedCount` is zero, `homeActivity` is set and `loadAlbums` ran. For mode 1 it checks the event, both static flags and the dismissal. A further case with an out-of-range album index should assert that the dialog stays showing and `pictureLoadPending` is untouched, which pins down the ordering the helpers must not disturb.

@@ -37,18 +37,13 @@
 
     @Override
     public final void run() {
-        int i = mode;
         PictureFragment fragment = this.fragment;
-        ArrayList imagePaths = this.imagePaths;
-        ArrayList deleteFiles = this.deleteFiles;
-        switch (i) {
+        switch (mode) {
             case 0:
                 fragment.getClass();
                 try {
-                    RxBus.getDefault().post(new CopyImageTask(imagePaths, fragment.sourcePath, fragment.targetPath, deleteFiles));
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
+                    postTransfer(fragment);
+                    dismissProgress(fragment);
                     Toast.makeText(fragment.getActivity(), "Move image successfully", Toast.LENGTH_SHORT).show();
                     // Move clears the static pending flag on HomeActivity; copy instead sets it
                     // and also clears isReady.
@@ -59,12 +54,7 @@
                     if (fragment.adapter != null) {
                         fragment.adapter.notifyDataSetChanged();
                     }
-
-                    if (fragment.getActivity() instanceof HomeActivity) {
-                        HomeActivity activity = (HomeActivity) fragment.getActivity();
-                        fragment.homeActivity = activity;
-                    }
-                    fragment.showDefaultToolbar();
+                    restoreToolbar(fragment);
                     // Only the move path reloads the album list here.
                     fragment.loadAlbums();
                 } catch (Exception e) {
@@ -75,7 +65,7 @@
                 fragment.getClass();
                 try {
                     Log.e("TAG1036", "copyImage: " + imagePaths.size() + " selectFolderName-->" + fragment.sourcePath + "selectFolderPath->" + fragment.targetPath + "deleteFileList" + deleteFiles);
-                    RxBus.getDefault().post(new CopyImageTask(imagePaths, fragment.sourcePath, fragment.targetPath, deleteFiles));
+                    postTransfer(fragment);
                     Toast.makeText(fragment.getActivity(), "Copy image successfully", Toast.LENGTH_SHORT).show();
                     // Clears the picture selection and unmarks the album at selectedAlbumIndex; an
                     // out-of-range index throws, the catch swallows it, and the flag and dialog
@@ -84,19 +74,30 @@
                     ((AlbumData) fragment.albumList.get(fragment.selectedAlbumIndex)).setSelect(false);
                     HomeActivity.pictureLoadPending = true;
                     HomeActivity.isReady = false;
-                    if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                        fragment.progressDialog.dismiss();
-                    }
-
-                    if (fragment.getActivity() instanceof HomeActivity) {
-                        HomeActivity activity2 = (HomeActivity) fragment.getActivity();
-                        fragment.homeActivity = activity2;
-                    }
-                    fragment.showDefaultToolbar();
+                    dismissProgress(fragment);
+                    restoreToolbar(fragment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    private void postTransfer(PictureFragment fragment) {
+        RxBus.getDefault().post(new CopyImageTask(imagePaths, fragment.sourcePath, fragment.targetPath, deleteFiles));
+    }
+
+    private static void dismissProgress(PictureFragment fragment) {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    private static void restoreToolbar(PictureFragment fragment) {
+        if (fragment.getActivity() instanceof HomeActivity) {
+            HomeActivity activity = (HomeActivity) fragment.getActivity();
+            fragment.homeActivity = activity;
+        }
+        fragment.showDefaultToolbar();
+    }
 }
